The inbox id lookup for unread important letters can hand back the same letter more than once. When a DOC_ID value has leading or trailing whitespace, the id is passed on with that padding, so " 12" and "12" come out as two different ids. When the response lists the same letter twice, its id also appears twice. Anything that counts or looks up these letters then sees inflated or unmatched ids. The result should hold each letter's id exactly once, with surrounding whitespace removed, in the order each id first appears in the response. Blank and missing ids should still be dropped.

Today `parseDocIds` reads `DOC_ID` from each row map and turns a missing value into an empty string. It then keeps every value for which `StringsKt.isBlank` is false, in response order. The blank check already treats whitespace as meaningless: an id of "  " is thrown away. Yet an id of " 12" passes through with its spaces, because nothing strips them. The same letter can therefore reach callers in two spellings. There is also no check for repeats, so a row that appears twice in the response gives its id twice.

That matters because of what the list is used for. The use case is wired into the home screen interactor and the auth repository under the name `getUnreadImportantLetters`, so its output is probably counted or used to look letters up. An id with stray padding will not match the stored "12". Duplicates inflate whatever count is shown. The class promises the ids of the matching letters, and a letter has one id.

The cleanest cause to address is that the ids are normalised only halfway. I want each value trimmed before it is filtered. I use `StringsKt.trim` on the value as a `CharSequence` and call `toString()` on the result, rather than Java's `String.trim()`. The Kotlin trim uses the same whitespace rule as the `isBlank` check already in the file. The two steps then agree on what counts as whitespace: a value the filter would call blank is trimmed to empty, and a non-blank value loses exactly the characters the blank check would ignore. `String.trim()` only strips characters up to U+0020 and would disagree with `isBlank` on other whitespace. The call resolves to the non-vararg `trim(CharSequence)` overload, because Java picks fixed-arity methods before varargs ones.

For repeats, I collect the surviving ids into a `LinkedHashSet` and return them as a new `ArrayList`. The set keeps insertion order, so the first occurrence of each id keeps its position, and the method still returns a `java.util.List<String>`, as the signature and the `map` call in `buildObservable` expect. Other ways suggest themselves: sort and dedupe, or check `contains` on the output list. Sorting would break the documented response order. A `contains` check is quadratic and reads worse. The set needs a `java.util.LinkedHashSet` import, which is the only new dependency.

The first pass stays as it is: it builds one entry per row, and a null becomes "". Only the value it adds changes, to the trimmed form. The second pass still filters with `isBlank`. After trimming, that is the same as an empty check, but keeping the existing call costs nothing and makes the intent obvious. The comment inside the second loop gives a worked example that no longer describes the result, so it has to be rewritten with an input that shows both the trimming and the duplicate handling. The file's header comment says non-blank ids are kept "in response order". That needs to say that ids are trimmed and each is kept once, at its first position.

Take rows with DOC_ID "12", null, "  ", " 12" and "7". Today the first pass yields "12", "", "  ", " 12" and "7", and the filter returns the list "12", " 12", "7". With the new lines the first pass yields "12", "", "", "12" and "7". The filter drops both empty strings, the set ignores the second "12", and the result is "12", "7". A second case: rows "5", "5" give "5", "5" today and just "5" afterwards.

Edge cases: an empty response still gives an empty list. A response where every id is blank or missing also gives an empty list. Ids with inner spaces such as "1 2" keep them, because only leading and trailing whitespace is removed. Case is not touched, so "a1" and "A1" remain distinct, which is right since the code has no basis to fold case. Nothing in `buildObservable` changes: the request, its status code, the importance condition and the "inbox" value stay exactly as they are. The callers keep receiving a list of strings, now without padding and repeats.

A test should feed `parseDocIds`, through the use case with a stubbed data source, a response whose rows carry padded ids, a null id, a whitespace-only id and a repeated id. It should assert the exact ordered result, for instance "12", "7" for the example above. That pins down trimming, dropping and first-occurrence ordering at once. Another case should check that distinct ids keep response order, so a later change to the collection type cannot silently reorder them.

@@ -2,13 +2,15 @@
  * Collects the ids of inbox letters whose status is DeliveredToClient and whose importance
  * condition uses IMPORTANCE_HIGH. buildObservable ignores its argument and fetches a "letter" list
  * through the docs data source with that status code, that condition and the "inbox" value.
- * parseDocIds then reads DOC_ID from each row and keeps only non-blank ids, in response order.
+ * parseDocIds then reads DOC_ID from each row, trims surrounding whitespace and keeps only
+ * non-blank ids. Each id appears once, at the position where it first occurs in the response.
  */
 package app.docs;
 
 import av.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -53,17 +55,19 @@
             if (docId == null) {
                 docId = "";
             }
-            arrayList.add(docId);
+            // Surrounding whitespace is not part of the id, so " 12" and "12" name the same letter
+            arrayList.add(StringsKt.trim((CharSequence) docId).toString());
         }
-        java.util.List arrayList2 = new ArrayList();
+        // The set keeps the first occurrence of each id and preserves response order
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
         for (Object next : (java.util.List) arrayList) {
-            // isBlank also drops ids made only of whitespace; for example, rows with DOC_ID "12",
-            // null and "  " yield ["12"].
+            // Whitespace-only ids are empty after trimming and are dropped here; for example, rows
+            // with DOC_ID "12", null, "  ", " 12" and "7" yield ["12", "7"].
             if (!StringsKt.isBlank((String) next)) {
-                arrayList2.add(next);
+                uniqueIds.add((String) next);
             }
         }
-        return arrayList2;
+        return new ArrayList<>(uniqueIds);
     }
 
     /**
